When the video list finishes building while another dialog is open, the result is dropped without a word. The user asked for the list, nothing appears, and they have to start the search again. The list should instead wait briefly for the other dialog to close and then open. If the dialog is still open after a short, bounded time, it should give up as it does now.

Today the posted step checks three conditions once: the web view exists, the activity is not destroyed, and `isDialogShowing()` is false. If any of them fails, the whole block is skipped. Only `isDownloading = false` runs, and `downItems` and `downType` are left as they are. The case that hurts is the open dialog. Unlike a destroyed activity, it is usually temporary. The work of `makeDownList` has already been done, but the user gets no list and no toast, because the empty-list toast sits inside the same guarded block.

The fix is to let the posted step put itself back on the same handler while another dialog is open. The thread already holds `activity.handler` in a local, so `handler.postDelayed(this, ...)` from inside the anonymous `Runnable` is the natural tool. I make that local `final` so the inner class can use it regardless of language level. A counter field on the anonymous `Runnable` limits the retries. I add two constants, `SHOW_RETRY_MAX` at 5 and `SHOW_RETRY_DELAY` at 400 ms, so the longest wait is 2000 ms. I considered rebuilding the list or starting a fresh task on each retry, but the data already sits in `downItems`, and repeating `makeDownList` would be wasted work. Waiting for a dismiss callback from the other dialog would need changes in the activity, which this task should not touch.

The retry only happens while the web view is present and the activity is alive. A destroyed activity still drops out at once, exactly as before. The early `return` skips the `isDownloading = false` line. That is deliberate: the flag stays set while the step is waiting, so a second request cannot start a parallel build in the meantime. Once the retries run out, the step falls through to the existing guard. That guard fails on `isDialogShowing()`, so nothing is shown, the fields stay untouched and `isDownloading` is cleared, which is today's outcome, only later. I update the guard's comment to say that running out of retries also leaves `downItems` and `downType` untouched.

Take a dialog that is open when the step first runs and is closed 300 ms later. Under the present lines, nothing is shown and `isDownloading` becomes false immediately. Under the new lines, `retryCount` goes to 1 and the step runs again at 400 ms. It then finds no dialog, clears the fields and opens `DialogVideoList`, or shows the no-video toast if the list was empty. Now take a dialog that stays open for three seconds. The step is re-posted five times, 400 ms apart. On the sixth run `retryCount` equals `SHOW_RETRY_MAX`, so the guard is reached, fails, and the step ends with `isDownloading` false and nothing shown.

A test should pin down four things. First, a dialog that closes within the window leads to the list being shown exactly once. Second, `isDownloading` stays true during the wait. Third, the step is posted no more than six times in total. Fourth, destroying the activity during the wait ends the step on its next run without opening anything.

@@ -17,6 +17,10 @@
 class WebViewVideoListTask extends Thread
 {
     private final WebViewActivity activity;
+
+    // How often, and how far apart in ms, the list is retried while another dialog is open.
+    private static final int SHOW_RETRY_MAX = 5;
+    private static final long SHOW_RETRY_DELAY = 400;
 
     public WebViewVideoListTask(WebViewActivity activity)
     {
@@ -39,16 +43,27 @@
                 e2.printStackTrace();
             }
         }
-        Handler handler = activity.handler;
+        final Handler handler = activity.handler;
         // Without a handler nothing is posted, and isDownloading keeps its current value.
         if (handler == null) return;
         handler.post(new Runnable() {
+            // Number of times this step has been put back because another dialog was open.
+            private int retryCount;
+
             @Override
             public void run()
             {
+                // While another dialog is open, the step is posted again after SHOW_RETRY_DELAY ms,
+                // at most SHOW_RETRY_MAX times. isDownloading stays set while it waits.
+                if (activity.webView != null && !activity.isDestroyed && activity.isDialogShowing()
+                        && retryCount < SHOW_RETRY_MAX) {
+                    retryCount++;
+                    handler.postDelayed(this, SHOW_RETRY_DELAY);
+                    return;
+                }
                 // The list is shown only while the web view exists, the activity is not destroyed
-                // and no other dialog is open. Otherwise downItems and downType are left
-                // untouched.
+                // and no other dialog is open. Otherwise, including when the retries run out,
+                // downItems and downType are left untouched.
                 if (activity.webView != null && !activity.isDestroyed && !activity.isDialogShowing()) {
                     activity.dismissVideoListDialog();
 
